Typing a longer question to the assistant and then leaving the chat screen, whether by the back arrow, switching apps or jumping to the human support chat, throws away whatever was in the input box. Coming back shows an empty field and the user has to type it all again. The chat screen should keep an unsent draft per conversation and put it back in the input field, with the cursor at the end, when that conversation is opened again. Sending a message, or leaving only blank text, should leave no stale draft behind.

Right now the input field `et_chat` lives only as long as the activity. `initView` reads the `Conversation` from the intent, copies its id into `sessionId`, builds the list and loads the first page. Nothing ever writes the field's text anywhere. `onResume` only calls `super`, there is no `onPause`, and `onDestroy` only calls `super` and unregisters from EventBus. When the screen goes away, the typed text goes with it. The toolbar's navigation click hides the keyboard and finishes. The customer-service child click starts the other chat and finishes. Neither keeps the draft.

A draft belongs to one conversation, so the natural key is `sessionId`. I will store drafts in a private `SharedPreferences` file owned by this screen. Each entry's key is a fixed prefix followed by the session id. That comes from the Android platform through the activity's own `getSharedPreferences`, so no new dependency is needed. It also does not touch `ChatMessage`, `Conversation` or any greenDAO table, and the server never sees it.

Why not greenDAO? Adding a draft column to `Conversation` would change a stored schema that other screens and the socket payload rely on. That is far too heavy for a local convenience. Why not `UserPrefs`? I don't know which setters it exposes, so the activity will use its own preferences file.

For saving I choose `onPause` over `onDestroy`. `onPause` runs whenever the screen leaves the foreground, including when the process may later be killed in the background, and it runs before `finish()` completes on both exit paths above. The save reads the current text. If it is blank after trimming, it removes the key. Otherwise it stores the text untrimmed, which matches how the send button keeps non-blank text untrimmed. I use `apply()` so the write does not block the main thread.

Restoring happens in `initView`, right after `loadMessages()`. At that point `sessionId` is settled and the list exists. If a non-empty draft is stored, it goes into `et_chat` and the selection moves to its end, so the user simply continues typing. The text watcher is already attached by then. It will probably react to the restored text the same way it reacts to typing, for example by updating the send button state, and that is what I want.

There are a few edge cases. `sessionId` stays null when no conversation was passed. Keying on "null" would make every such screen share one draft, so both save and restore do nothing in that case. After a normal send, the click handler already calls `et_chat.setText("")`, so the next pause finds blank text and removes the key. No extra clearing is needed in `sendMessage`. Messages sent by tapping the robot through `TextEvent` don't go through the input field, so they neither create nor clear a draft.

Here are two examples. Suppose the user types "明天几点开门" in session "s42" and presses back. Today the text is gone. With the change, pausing writes the entry "draft_s42" with that text, and reopening "s42" shows it in the field with the cursor after the last character. Now suppose the field holds only "   " when the user leaves. Today it is also simply dropped. With the change, the trimmed check sees it as blank and removes "draft_s42", so reopening shows an empty field, as it does now.

A test should pin four things down. First, a draft typed in one session survives pause and recreate. Second, it does not appear in a different session. Third, sending clears it on the next pause. Fourth, blank text leaves no entry. With a null `sessionId`, nothing should be read or written. The change needs two platform imports, `Context` for the mode constant and `SharedPreferences` for the editor type, plus two string constants next to the other fields.

@@ -9,6 +9,8 @@
  */
 package com.melsato.community.ui.message.chat;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,6 +91,12 @@
      */
     private int page = 0;
     private static int pageSize = 20;
+    /**
+     * Private preferences file holding one unsent input draft per session, keyed by
+     * DRAFT_KEY_PREFIX followed by the session id.
+     */
+    private static final String DRAFT_PREFS = "little_assistant_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private TextWatcher textWatcher = new InputTextWatcher3(this);
     Conversation conversation;
     ConversationDao conversationDao;
@@ -206,6 +214,7 @@
         setupChatList();
         page = 0;
         loadMessages();
+        restoreDraft();
 
         tv_send.setOnClickListener((View v) -> {
             String content = et_chat.getText().toString();
@@ -251,6 +260,42 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Puts this session's stored draft back into the input, cursor at the end. Does nothing
+    // without a session id.
+    private void restoreDraft() {
+        if (sessionId == null)
+            return;
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + sessionId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            et_chat.setText(draft);
+            et_chat.setSelection(draft.length());
+        }
+    }
+
+    // Stores the current input untrimmed; blank input removes the draft instead.
+    private void saveDraft() {
+        if (sessionId == null)
+            return;
+        String content = et_chat.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + sessionId);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + sessionId, content);
+        }
+        editor.apply();
     }
 
     //通知消息，更改对话列表item
